There is no way to release the engine callback safely. Passing null to setCallback wipes whatever is stored, even a callback another component registered later. Callers need to clear the callback only while it is still their own, without disturbing a newer registration.

The class keeps exactly one IAitalkCallback in the static mCallback field. setCallback overwrites that field unconditionally, and the header comment says each later setCallback replaces it. The only way to detach today is setCallback(null), which clears the field no matter who set it. AitalkAccessor implements IAitalkCallback, so instances of it are probably what get registered, and there may be more than one over the life of a process. Suppose an old accessor is torn down after a new one has registered. If the old one calls setCallback(null), the new accessor silently stops getting onCallMessage, onCallResult and file-read requests. If the old one never detaches, the stale instance keeps receiving them.

I want a compare-and-clear operation. It takes the callback the caller registered and clears the field only if that exact instance is still stored. I compare with identity, not equals, because registration is about a specific object. I considered changing setCallback to refuse overwrites, but that would alter what current callers get. A separate method leaves setCallback and every on* wrapper exactly as they are. It returns a boolean so the caller can tell whether it actually detached.

Edge cases come first. Passing null returns false and changes nothing, including when no callback is set. Otherwise a null argument would match a null field and report a removal that never happened. After a successful removal, the on* methods fall back to their existing neutral answers: 0, or "" from onJniGetMark. The header comment has to mention the new way to clear the field so it stays accurate. A test should register A, then B, call the removal with A and expect false with B still receiving onCallMessage. Calling it with B should then return true, and onJniGetMark should return "".

Here is an example. With A stored, old code calling setCallback(null) from a component that owns B leaves mCallback null. New code calling removeCallback(B) returns false, and mCallback stays A. Calling removeCallback(A) returns true, and mCallback becomes null.

@@ -2,6 +2,8 @@
  * Binds a native recognition engine to Java: loadLibrary loads the library once, the static Jni*
  * methods call into it, and the on* methods hand engine requests to the one IAitalkCallback stored
  * by setCallback. That callback is process-wide state, and each later setCallback replaces it.
+ * removeCallback clears it only while the given instance is still the stored one, so a component
+ * that releases its callback cannot drop one that another component set after it.
  * While no callback is set, every on* method answers with a neutral value, 0 or an empty string
  * for the mark, instead of throwing.
  */
@@ -88,6 +90,19 @@
 	}
 
 	/**
+	 * Clears the stored callback only if it is still the given instance (compared by identity).
+	 * @param callback the callback that was passed to setCallback earlier
+	 * @return true if the stored callback was cleared, false if another one (or none) is stored
+	 */
+	public static boolean removeCallback(IAitalkCallback callback) {
+		if (callback != null && mCallback == callback) {
+			mCallback = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 回调函数，与jni连接，不用开放
 	 * @param nCode
 	 * @return
